When either of the two network requests on the winner's detail screen fails, the user gets a short network-error toast and nothing else. The goods title, stage, image carousel or the lucky number and join count just stay at their layout text, and the only way to try again is to leave the screen and reopen it. After a network failure, the affected part of the screen should say the load failed and offer to try again when tapped. Each part should retry on its own, without reloading the other or the intent-supplied photos.

Today `initData` does two unrelated things in one method. It first copies the intent extras into the header, the two sun photos, the message and the date. It then fires `RequestUtils.getActivityById` and `RequestUtils.getWinDetail` back to back, both keyed by `a_id`. Each request has a success listener and an error listener. The error listeners only call `T.showShort` with `msg_network_error`. Nothing records that the load failed, and nothing can start the request again. A dropped connection or a timeout therefore leaves the screen permanently half-filled until the user backs out.

The first obstacle to any retry is that the requests have no entry point of their own. The only way to send them again would be to call `initData` again, which would also re-parse all the intent extras and re-bind the photos. That is wasteful, and it would also double-fire the request that did not fail. So I split `initData` in two. The extras stay where they are, and each request becomes its own small method: `loadGoodsData` for the activity/goods call and `loadWinData` for the winning-record call. `initData` then ends by calling both in the same order as now.

I can do this split without moving the request bodies at all. I close `initData` just before the `//商品信息` block and open `loadGoodsData` there. I close that method right after the goods request and open `loadWinData` in front of the `//中奖纪录` block. The old closing brace of `initData` becomes the closing brace of `loadWinData`. The request code keeps its current indentation and behaviour, and the first load happens exactly as it does now.

Next comes where the retry prompt lives. The layout has no spare view for it, and I do not want to depend on new resources. So I reuse the view most closely tied to each request. For the goods request that is `goodsTitleView`, which `setGoodsData` fills with `g_name`. For the winning record it is `tv_xinyunhaoma`, which `setWinData` fills with `win_num`. `btn_goodsDetailsTextView` is not an option because it already navigates to the goods detail screen. `niv_head_picture` already opens the participant record screen.

On a network error, a new helper writes a short "load failed, tap to retry" text into the view and installs a click listener. When tapped, the listener sends only that one request again. The text is a hardcoded Chinese string held in one static constant, in the same spirit as the hardcoded " 期" suffix already used for the stage view.

The toast stays. The retry hook is added after it in each `onErrorResponse`, so the existing message still appears exactly as before. The non-200 branches in the success listeners keep their current behaviour and get no retry. There the server answered and refused, for example with an unknown `a_id`, so repeating the identical request would most likely give the same answer. The `JSONException` catches are left alone for the same reason: a malformed body is not something a retry fixes.

A subtle point is what the view shows after the user taps. `setGoodsData` sets the carousel first and then reads `g_name`. If the retried response lacks `g_name`, the title is never overwritten, and it would keep showing the "failed, tap to retry" text even though the request succeeded. `setWinData` has the same shape: a missing `win_num` leaves `tv_xinyunhaoma` untouched.

To keep the retried load behaving exactly like the first one, I capture the layout text of both views in `onCreate`, right after they are found and before `initData` runs. The retry click puts that text back before re-sending. The view then starts from the same state it had on the first attempt, and a partial response leaves the same result as it would have initially.

The click handler must also not let one tap become two requests. Before calling the load method, the handler sets its own listener to null and calls `setClickable(false)`. Setting a null listener alone is not enough, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. If the retried request fails again, its error listener calls the same helper, which writes the prompt and installs a fresh listener. The user can keep retrying as long as the network is down, one request per tap.

I prefer a tap-to-retry over an automatic retry. An automatic loop on a device that is offline would keep hammering the server and stacking toasts, and a backoff scheme is far more than this screen needs. The user already sees the toast, and a visible prompt in the spot that is empty is the clearest signal. The two prompts are independent. If only the winning-record call fails, the goods half stays fully populated, and only `tv_xinyunhaoma` becomes tappable. If both fail, both views show the prompt and each re-sends only its own request.

Here is one example. With a timeout on `getActivityById`, the screen today shows the toast and then keeps the layout text in `goodsTitleView` and `stageNumView` and an empty carousel indefinitely. With the new lines, the toast appears and `goodsTitleView` reads "加载失败，点击重试". Tapping it restores the layout title text, makes the view non-clickable and sends `getActivityById` again with the same `a_id`. Suppose that response has code 200 and data with `g_name` "X", `periods_num` 12 and one image path. The title becomes "X", the stage view "12 期", and the carousel gets one URL. The winning-record views are never touched.

A second example is a win-detail response with code 500 and a non-empty `msg`. Both before and after, that shows the server's `msg` as a long toast. No retry prompt appears, because only `onErrorResponse` installs one.

Some other things have to change or be checked. The header comment at the top of the class says failures show a toast, which will no longer be the whole story, so I update it to describe the prompt and the fact that server-side error codes still only toast. Existing callers keep working: the test that starts the activity with an intent carrying `a_id` 1 still goes through `onCreate`, `initData` and both requests in the same order. No public name, extra key or request parameter changes. A response arriving after the activity has finished would only set text and a listener on detached views, which is harmless, as it already is for the success path.

A test should pin down a few things. A network error on the goods request leaves `goodsTitleView` showing the retry text and clickable, while `tv_xinyunhaoma` stays untouched. A click restores the original layout text, leaves the view non-clickable, and produces exactly one new `getActivityById` call with the same `a_id`. A second network error brings the prompt back. A non-200 response leaves both views non-clickable. The matching cases for `getWinDetail` and `tv_xinyunhaoma` should also be covered.

@@ -3,7 +3,9 @@
  * goods and winning-record data fetched by two independent network requests keyed by the same
  * a_id. onCreate binds the views, then initData reads the extras and starts both requests. Each
  * success callback hands its "data" object to setGoodsData or setWinData, which write the views;
- * failures show a toast. The two responses may arrive in either order because they touch separate
+ * network failures show a toast and turn the goods title or the lucky-number view into a prompt
+ * that re-sends just that request when tapped, while a non-200 code only shows the server's msg.
+ * The two responses may arrive in either order because they touch separate
  * views. Click handlers lead back, to the main screen, to a participant record screen, or to the
  * goods detail screen for the same a_id.
  */
@@ -59,6 +61,14 @@
     private TextView stageNumView;
     private int stageNum = 0;
     private TextView btn_goodsDetailsTextView;
+    /** Shown in goodsTitleView or tv_xinyunhaoma after a network failure; tapping it retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Layout text of the goods title and the lucky number, put back when a failed load is retried
+     * so the retried request starts from the same view state as the first one.
+     */
+    private CharSequence goodsTitleDefaultText;
+    private CharSequence winNumDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         goodsTitleView = (TextView) findViewById(R.id.goodsTitleView);
         stageNumView = (TextView) findViewById(R.id.stageNumView);
         btn_goodsDetailsTextView = (TextView) findViewById(R.id.btn_goodsDetailsTextView);
+        goodsTitleDefaultText = goodsTitleView.getText();
+        winNumDefaultText = tv_xinyunhaoma.getText();
         initData();
         setOnClickListener();
     }
@@ -100,7 +112,12 @@
         tv_sun_message.setText(getIntent().getStringExtra("message"));
         tv_sun_date.setText(getIntent().getStringExtra("date"));
 
-        //商品信息
+        loadGoodsData();
+        loadWinData();
+    }
+
+    //商品信息
+    private void loadGoodsData() {
         RequestUtils.getActivityById(getApplicationContext(),
                 a_id,
                 new Response.Listener<JSONObject>() {
@@ -124,11 +141,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
+                        showGoodsRetry();
                     }
                 }
         );
-
-        //中奖纪录
+    }
+
+    //中奖纪录
+    private void loadWinData() {
         RequestUtils.getWinDetail(getApplicationContext(),
                 a_id,
                 new Response.Listener<JSONObject>() {
@@ -153,6 +173,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
+                        showWinRetry();
                     }
                 }
         );
@@ -229,6 +250,35 @@
         }
     }
 
+    // 商品信息加载失败：标题处显示重试提示，点击后只重新请求商品信息
+    private void showGoodsRetry() {
+        goodsTitleView.setText(RETRY_TEXT);
+        goodsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a double tap sends only one request.
+                goodsTitleView.setOnClickListener(null);
+                goodsTitleView.setClickable(false);
+                goodsTitleView.setText(goodsTitleDefaultText);
+                loadGoodsData();
+            }
+        });
+    }
+
+    // 中奖纪录加载失败：幸运号码处显示重试提示，点击后只重新请求中奖纪录
+    private void showWinRetry() {
+        tv_xinyunhaoma.setText(RETRY_TEXT);
+        tv_xinyunhaoma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_xinyunhaoma.setOnClickListener(null);
+                tv_xinyunhaoma.setClickable(false);
+                tv_xinyunhaoma.setText(winNumDefaultText);
+                loadWinData();
+            }
+        });
+    }
+
     // 商品图片
     private void setImageSwitchingView(JSONArray array) {
         List<String> imageUrls = new ArrayList<String>();
